When a view in the form layout has the right id but the wrong widget type, say a plain TextView where firstInput should be an EditText, bind() fails with a bare ClassCastException from the runtime. That message names two classes but not the id, so it is hard to tell which of the nine views is wrong. A missing view, by contrast, is reported by its full resource name. A wrong-typed view should be reported just as clearly, with its id, its actual type and the expected type. It should still be a ClassCastException, and the order in which failures are found should not change.

Today bind() walks the nine ids in alphabetical order inside the labelled block missingId. Each step stores the id in id and assigns the result of rootView.findViewById(id) straight to a typed local, such as EditText firstInput or Spinner firstSpinner. It then checks only for null. When the lookup returns null, the break leaves the block with id still holding the failing id, and the code after the block turns it into a full resource name for the NullPointerException message.

The gap is the other way a lookup can go wrong. findViewById is generic, so assigning its result to an EditText local makes the compiler insert a cast. If the view found under R.id.firstInput is a TextView, that cast throws a ClassCastException on the assignment line, before the null check is reached. The runtime's message names the two classes but not the id. So the one piece of information the missing-view path takes care to report, the resource name of the failing id, is lost for the wrong-type case. In a form with four EditTexts and three Spinners, "TextView cannot be cast to EditText" does not say which of the four inputs is wrong.

The fix is to keep each lookup's result as a plain View first and test it against the required type before casting. I add two locals beside id: type, a Class<? extends View> holding what the current lookup needs, and found, the View it returned. Each step sets id, then type, then found, and breaks when type.isInstance(found) is false. Only after that does it cast into the typed local, which can no longer fail. isInstance is false for null, so one test covers both the missing and the wrong-typed view. After the block, found tells them apart. When it is null, the view is missing and the NullPointerException is thrown with exactly the text it has today. When it is not null, the view exists with the wrong type, and a ClassCastException is thrown that names the id, found.getClass().getName() and type.getName().

I considered wrapping the whole block in a try/catch for ClassCastException. That would re-indent everything, and it would not know which id failed unless id were read inside the catch. It would also catch the ClassCastException from the (LinearLayout) cast of the root, which is a separate matter with its own comment. I also considered a generic helper taking the root, the id and the class. That would replace the labelled-block pattern the file is built around and still need some way to carry the failing id and type out for the message. Keeping the block and adding the two locals fits the existing pattern. The assignments before each break work exactly as the id assignments do now.

Keeping ClassCastException as the exception type for the wrong-type case matters. Today that case already throws ClassCastException, just without a useful message, so any caller that catches it still catches it. Only the message improves. The missing-view case keeps its NullPointerException and its text, "Missing required view with ID: " followed by the resource name. The order of the lookups is unchanged, so the first failure in alphabetical order is still the one reported, whether it is a missing view or a wrong-typed one.

Take firstInput declared as a plain TextView with everything else correct. Today the assignment to EditText firstInput throws a ClassCastException whose message does not mention firstInput. With the new lines, type.isInstance(found) is false, found is the TextView, and the message reads "Required view with ID: " plus the resource name, probably app:id/firstInput given the app.R import, then " has type android.widget.TextView, expected android.widget.EditText".

For a second example, take icon absent and thirdInput present as a TextView. icon comes before thirdInput alphabetically, so today the null check on icon breaks first and the NullPointerException names icon. That is the same under the new lines: found is null at that point, and the same message is thrown. Reversing the faults, with icon a TextView and thirdInput missing, today gives an unlabelled ClassCastException at the icon line. With the new lines it gives a ClassCastException that names icon, the TextView class and android.widget.ImageView.

Subclasses remain fine. An AppCompat or Material subclass of EditText or Spinner passes isInstance, just as it passes the implicit cast today. label is typed TextView, so an EditText under that id is accepted, as it is now. The comment about duplicate ids still holds. The first view found in the tree walk is taken, and I note that only its type is checked. A later view with the same id and the right type does not rescue the lookup, which is also the case today because the implicit cast fails on the first match.

The root cast is left alone. It still happens at the return after all nine lookups, and its comment still describes it correctly. Checking the root first would change which exception is thrown when the root is wrong and a child is missing, and nothing here asks for that.

The file header says the exception names the first missing view in that order, which is no longer the whole story. I reword it to say the first view that is missing or not of its required type, and update the example to a mixed case that still resolves to icon. The comment above the block now says it stores the type too and fails on either condition. The tail comment says "failing id" instead of "missing id". I also rename the string local to idName, since it is no longer only about missing ids. The label itself keeps its name so that the nine break lines stay as they are.

Callers are unaffected in the normal case. The fragment builds the binding lazily with FormBinding.inflate(layoutInflater) and reads the public fields, firstInput through thirdSpinner, icon and label. All those fields keep their names, types and values when the layout is correct. A test should bind a root whose firstInput is a TextView and assert a ClassCastException whose message contains the firstInput resource name and both class names. It should bind a root missing one view and assert the unchanged NullPointerException text. It should also bind the mixed icon and thirdInput cases in both directions to pin down that the order of failures is preserved.

@@ -1,8 +1,8 @@
 /*
  * Binds form, a LinearLayout root with four EditTexts, three Spinners, an ImageView and a
  * TextView. bind() looks them up in the alphabetical order of their ids, so the exception names
- * the first missing view in that order. For example, with both icon and thirdInput absent, it
- * reports icon.
+ * the first view in that order that is missing or not of its required type. For example, with
+ * icon absent and thirdInput a plain TextView, it reports icon.
  */
 package app.ui.binding;
 
@@ -100,71 +100,99 @@
   @NonNull
   public static FormBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup first stores its id, so breaking out of this block keeps the id that failed.
+    // The type each lookup requires and the view it found, kept for the message on failure.
+    Class<? extends View> type;
+    View found;
+    // Each lookup first stores its id and type, so breaking out of this block keeps the id that
+    // failed. A lookup fails when no view has the id or when the view found is of another type.
     missingId: {
       // findViewById searches the root and all its descendants, so a view anywhere in the form
-      // counts. If two views share an id, the first one found in the tree walk is taken.
+      // counts. If two views share an id, the first one found in the tree walk is taken, and only
+      // its type is checked.
       id = R.id.firstInput;
-      EditText firstInput = rootView.findViewById(id);
-      if (firstInput == null) {
+      type = EditText.class;
+      found = rootView.findViewById(id);
+      if (!type.isInstance(found)) {
         break missingId;
       }
+      EditText firstInput = (EditText) found;
 
       id = R.id.firstSpinner;
-      Spinner firstSpinner = rootView.findViewById(id);
-      if (firstSpinner == null) {
+      type = Spinner.class;
+      found = rootView.findViewById(id);
+      if (!type.isInstance(found)) {
         break missingId;
       }
+      Spinner firstSpinner = (Spinner) found;
 
       id = R.id.fourthInput;
-      EditText fourthInput = rootView.findViewById(id);
-      if (fourthInput == null) {
+      type = EditText.class;
+      found = rootView.findViewById(id);
+      if (!type.isInstance(found)) {
         break missingId;
       }
+      EditText fourthInput = (EditText) found;
 
       id = R.id.icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
+      type = ImageView.class;
+      found = rootView.findViewById(id);
+      if (!type.isInstance(found)) {
         break missingId;
       }
+      ImageView icon = (ImageView) found;
 
       id = R.id.label;
-      TextView label = rootView.findViewById(id);
-      if (label == null) {
+      type = TextView.class;
+      found = rootView.findViewById(id);
+      if (!type.isInstance(found)) {
         break missingId;
       }
+      TextView label = (TextView) found;
 
       id = R.id.secondInput;
-      EditText secondInput = rootView.findViewById(id);
-      if (secondInput == null) {
+      type = EditText.class;
+      found = rootView.findViewById(id);
+      if (!type.isInstance(found)) {
         break missingId;
       }
+      EditText secondInput = (EditText) found;
 
       id = R.id.secondSpinner;
-      Spinner secondSpinner = rootView.findViewById(id);
-      if (secondSpinner == null) {
+      type = Spinner.class;
+      found = rootView.findViewById(id);
+      if (!type.isInstance(found)) {
         break missingId;
       }
+      Spinner secondSpinner = (Spinner) found;
 
       id = R.id.thirdInput;
-      EditText thirdInput = rootView.findViewById(id);
-      if (thirdInput == null) {
+      type = EditText.class;
+      found = rootView.findViewById(id);
+      if (!type.isInstance(found)) {
         break missingId;
       }
+      EditText thirdInput = (EditText) found;
 
       id = R.id.thirdSpinner;
-      Spinner thirdSpinner = rootView.findViewById(id);
-      if (thirdSpinner == null) {
+      type = Spinner.class;
+      found = rootView.findViewById(id);
+      if (!type.isInstance(found)) {
         break missingId;
       }
+      Spinner thirdSpinner = (Spinner) found;
 
       // The root must be a LinearLayout. Any other root type throws ClassCastException, even when
       // every child was found.
       return new FormBinding((LinearLayout) rootView, firstInput, firstSpinner, fourthInput, icon,
           label, secondInput, secondSpinner, thirdInput, thirdSpinner);
     }
-    // The message uses the full resource name of the missing id, in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message uses the full resource name of the failing id, in package:type/entry form.
+    String idName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // A view has the id but the cast to the field's type would fail, so say which one it is.
+      throw new ClassCastException("Required view with ID: " + idName + " has type "
+          + found.getClass().getName() + ", expected " + type.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
